The bars tile colours each bar by zone, but it gives no sense of how the whole window was spread across zones. With long windows the bars shrink to a few dp, and judging "mostly zone 2 with a bit of zone 4" from thin coloured slivers is hard on a bike. When a zone model is available, the tile should also show a compact summary of time in each zone across the visible window, in the zone colours, with the current zone emphasised. Tiles without zones should look exactly as they do today.

Today the view turns the series into buckets through `BucketBars` and scales heights with either `TileMath.zoneScale` or `TileMath.autoRange`. `drawChart` then paints one rounded bar per bucket. Each bar is coloured by `mZones.color(zone)` when its zone index is non-negative, or by the look colour otherwise. The newest bar is opaque and the rest use `BAR_ALPHA`. When zones exist, one dashed reference line is added at FTP for power, or at the upper bound of the second-to-last zone for other kinds. That is the only place the zone model shows up beyond colour.

The gap is a missing summary. `rebuild` sizes buckets so that each bar is at least `MIN_BAR_DP` wide. On a long window the bars are therefore 3 dp columns, and the rider has to integrate colour areas by eye to answer the question a zone display mostly exists for: how long have I been in each zone? The data is already present after `mBars.update` runs, because every bucket carries its zone index. Nothing aggregates it.

I want a thin horizontal strip along the bottom of the chart. It is split into zone-coloured segments whose widths are proportional to the share of non-empty buckets in each zone. Segments appear in zone order, so the strip reads low to high from left to right. The zone of the newest non-empty bucket is drawn opaque, and the others use the same `BAR_ALPHA` the older bars use, so the emphasis rule matches the bars. A faint rounded track sits behind the segments so the strip still reads as an element when shares are missing.

Where the strip lives is the main design choice. One option is to change `layoutChart` to inset the chart bottom further. But `layoutChart` runs on size changes and does not know whether zones exist, while zones arrive later through `setBars`. Relayout on every zone change would be awkward. Instead I keep `mChart` as it is and carve a separate bar area out of it in `rebuild`, which already runs on both new data and resize. `mBarArea` starts as a copy of `mChart`. When zones are present, its bottom is raised by the strip height plus a gap. Bars and the reference line are laid out in `mBarArea`, and the strip fills the space below it, down to `mChart.bottom`.

That means the reference line must use the same area. Its y currently comes from `TileDraw.y(reference, mChart.top, mChart.height(), ...)`. If the bars moved and the line did not, the FTP line would no longer line up with bar heights. So the call switches to `mBarArea.top` and `mBarArea.height()`, and the comment about sharing the bars' range is extended to cover the area too. The horizontal extent of the line stays `mChart.left` to `mChart.right`. The bar count also still comes from `mChart.width()`, because the strip takes only height.

The reserve is `(STRIP_DP + STRIP_GAP_DP) * mDp`, with 4 dp of strip and 3 dp of gap. On a very short tile, giving up 7 dp could leave almost nothing for the bars. So I only reserve it when the chart is more than three times that tall. Otherwise the strip is skipped and the bars keep the full chart. Take `mDp` = 2 and a view 120 px tall. `layoutChart` gives a chart of 120 − 28 = 92 px and the reserve is 14 px. Because 92 > 42, the bars get 78 px. A bucket exactly halfway through the range used to be 46 px tall and is now 39 px. The stub for values at or below the minimum is still `MIN_HEIGHT_FRACTION` of whatever area the bars use.

Counting happens in a small helper called from `rebuild` after `mBars.update`, and only when `mZones` is non-null. It sizes a float array to `mZones.count()` and allocates only when the count changes, so nothing is allocated in the draw path. It walks the buckets, skips NaN values and zone indices outside `0..count-1`, and tallies per zone. It records the last counted zone as the current one and then divides by the total. If every bucket is empty, all shares stay zero and only the track is drawn.

Each bucket is weighted equally. `rebuild` rounds the bar count up, so one bucket is probably partial and slightly over-weighted. For a summary strip that error is at most one bucket out of dozens, so I accept it rather than reach into `BucketBars` for per-bucket durations. For example, with 50 buckets where 40 fall in zone 2 and 10 in zone 3, the shares are 0.8 and 0.2. On a 300 px chart that gives a 240 px zone-2 segment followed by a 60 px zone-3 segment. If the newest bucket is in zone 3, that segment is opaque and the zone-2 segment is drawn at 0.8 alpha.

Drawing the segments accumulates x from `mChart.left`. Each right edge is clamped to `mChart.right`, so float rounding cannot let the last segment spill past the track. Zero shares are skipped, so a zone never visited takes no space. The segments are plain rectangles over the rounded track. At 4 dp tall the corner rounding is a nicety, not something worth clipping for.

The state has to reset cleanly. At the top of `rebuild`, `mShowStrip` is cleared, the current zone is set to -1 and `mBarArea` is reset to `mChart`, alongside the existing resets of the reference path and label. The early return for zero width or window therefore leaves no stale strip. `drawChart` already returns when `count` is 0, which also covers the strip. `mShowStrip` is only set while `mZones` is non-null, and `setBars` sets `mZones` and calls `rebuild` together, so the strip never dereferences a null zone model.

The strip is drawn after the bars and before the reference-line early return. That return fires whenever `mReferenceLabel` is null, so drawing the strip after it would hide the strip in exactly the cases where zones exist but the line was skipped. The ordering matters.

Tiles without a zone kind are unaffected. `update` passes null zones when `ZoneModel.kindOf` returns null. `mShowStrip` then stays false, `mBarArea` equals `mChart`, and the bar geometry and autoRange path behave as before. The badge logic in `update` is untouched, and the renderer is still built as `new BarsRenderer()` from the style switch.

The header comment describes the view as bars plus one dashed line, and the class Javadoc describes it as bars plus a badge. Both get a sentence about the strip, and the `rebuild` Javadoc now says it also recomputes zone shares, so the documentation stays true.

A test of the view logic should pin down the following. With no zones, `mBarArea` matches `mChart`. With zones and a tall enough chart, the bar area shrinks by exactly the reserve, and shares sum to 1 over non-NaN buckets with valid zones. Out-of-range or negative zone indices are ignored. An all-NaN series yields all-zero shares and no crash. The current zone follows the newest non-empty bucket. A chart no taller than three times the reserve shows no strip. The reference y should also be checked against the shrunken area.

@@ -4,7 +4,8 @@
  * update then passes the label, value text, series and zone model to the view, and refreshes the
  * badge. BarsView groups the time window into buckets, so each bar is at least MIN_BAR_DP wide. It
  * scales heights by the zone scale or an automatic range, and draws one dashed reference line when
- * zones exist.
+ * zones exist. With zones, a thin strip under the bars shows how the window's buckets split across
+ * the zones, in zone order, with the current zone drawn opaque.
  */
 package no.fenvavex.android.bikecomputer.ui.views.tiles;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import no.fenvavex.android.bikecomputer.History;
 import no.fenvavex.android.bikecomputer.R;
 import no.fenvavex.android.bikecomputer.dashboard.data.Series;
@@ -29,7 +32,8 @@
 /**
  * Vertical bars, one per time slice, zone-coloured, with the most
  * recent bar drawn at full intensity. The badge shows the zone of the
- * current value.
+ * current value. When zones exist, a time-in-zone strip along the bottom
+ * summarises the whole window.
  */
 final class BarsRenderer extends StyleRenderer {
     private BarsView mView;
@@ -94,6 +98,12 @@
          */
         private static final float BAR_ALPHA = 0.8f;
         private static final float MIN_BAR_DP = 3;
+        /**
+         * Height of the time-in-zone strip under the bars, and the gap between it and the bars.
+         * The strip is only shown when the chart is more than three times this reserve tall.
+         */
+        private static final float STRIP_DP = 4;
+        private static final float STRIP_GAP_DP = 3;
 
         private final BucketBars mBars = new BucketBars();
         private final Paint mBarPaint = TileDraw.fill(Color.WHITE);
@@ -104,6 +114,20 @@
         private final android.graphics.Path mReferenceLine = new android.graphics.Path();
         private final RectF mRect = new RectF();
         private final float[] mRange = new float[2];
+        private final Paint mStripPaint = TileDraw.fill(Color.WHITE);
+        private final int mTrackColor = TileDraw.withAlpha(Color.WHITE, 0.15f);
+        /**
+         * The part of the chart the bars and reference line use; it equals mChart unless the
+         * time-in-zone strip takes the bottom of it.
+         */
+        private final RectF mBarArea = new RectF();
+        private final RectF mStripRect = new RectF();
+        /**
+         * Fraction of non-empty buckets in each zone, indexed by zone; all zero when none count.
+         */
+        private float[] mZoneShare = new float[0];
+        private boolean mShowStrip;
+        private int mCurrentZone = -1;
 
         private Series mSeries;
         private long mSecond;
@@ -144,12 +168,16 @@
         }
 
         /**
-         * Recomputes buckets, vertical range and the reference line. It runs on each new data set
-         * and on resize, because the bar count depends on the chart width.
+         * Recomputes buckets, vertical range, the reference line and the time-in-zone shares. It
+         * runs on each new data set and on resize, because the bar count depends on the chart
+         * width and the strip depends on the chart height.
          */
         private void rebuild() {
             mReferenceLine.reset();
             mReferenceLabel = null;
+            mShowStrip = false;
+            mCurrentZone = -1;
+            mBarArea.set(mChart);
             // With no width or window, the bars are emptied, so drawChart draws nothing.
             if (mChart.width() <= 0 || mWindow <= 0) {
                 mBars.update(null, 0, 1, 0, null);
@@ -163,6 +191,16 @@
             int bucket = TileMath.bucketSeconds(mWindow, maxBars);
             int bars = (mWindow + bucket - 1) / bucket;
             mBars.update(mSeries, mSecond, bucket, bars, mZones);
+            if (mZones != null) {
+                // The strip takes the bottom of the chart only when enough height is left for the
+                // bars; on very short tiles it is skipped and the bars keep the full chart.
+                float reserve = (STRIP_DP + STRIP_GAP_DP) * mDp;
+                if (mChart.height() > reserve * 3) {
+                    mShowStrip = true;
+                    mBarArea.bottom = mChart.bottom - reserve;
+                }
+                countZoneShares();
+            }
             // If autoRange fails, mRange keeps its previous values and no reference line is built.
             if (mZones != null) TileMath.zoneScale(mZones, mBars.min(), mBars.max(), mRange);
             else if (!TileMath.autoRange(mBars.values(), mBars.count(), mMinSpan, mRange)) return;
@@ -173,12 +211,36 @@
             boolean power = mZones.getKind() == ZoneModel.Kind.POWER;
             double reference = power ? mZones.reference()
                     : mZones.upperBound(mZones.count() - 2);
-            // Maps the reference value into pixel y using the same range the bars use, so the line
-            // lines up with bar heights.
-            mReferenceY = TileDraw.y((float) reference, mChart.top, mChart.height(), mRange[0], mRange[1]);
+            // Maps the reference value into pixel y using the same range and bar area the bars
+            // use, so the line lines up with bar heights.
+            mReferenceY = TileDraw.y((float) reference, mBarArea.top, mBarArea.height(), mRange[0], mRange[1]);
             mReferenceLine.moveTo(mChart.left, mReferenceY);
             mReferenceLine.lineTo(mChart.right, mReferenceY);
             mReferenceLabel = power ? mFtpLabel : mThresholdLabel;
+        }
+
+        /**
+         * Fills mZoneShare with the fraction of non-empty buckets that fall in each zone and
+         * remembers the zone of the newest non-empty bucket. Every bucket weighs the same, so a
+         * partial bucket counts as a whole one. Requires mZones to be set.
+         */
+        private void countZoneShares() {
+            int zoneCount = mZones.count();
+            if (mZoneShare.length != zoneCount) mZoneShare = new float[zoneCount];
+            else Arrays.fill(mZoneShare, 0f);
+            int total = 0;
+            int count = mBars.count();
+            for (int i = 0; i < count; i++) {
+                if (Float.isNaN(mBars.value(i))) continue;
+                int zone = mBars.zone(i);
+                // Buckets without a valid zone are left out of the summary.
+                if (zone < 0 || zone >= zoneCount) continue;
+                mZoneShare[zone]++;
+                total++;
+                mCurrentZone = zone;
+            }
+            if (total == 0) return;
+            for (int z = 0; z < zoneCount; z++) mZoneShare[z] /= total;
         }
 
         @Override
@@ -204,18 +266,46 @@
                             Math.min(1f, (value - min) / span));
                 float left = mChart.left + i * step + mDp * 0.4f;
                 int zone = mBars.zone(i);
-                mRect.set(left, mChart.bottom - mChart.height() * heightFraction,
-                        left + width, mChart.bottom);
+                mRect.set(left, mBarArea.bottom - mBarArea.height() * heightFraction,
+                        left + width, mBarArea.bottom);
                 // A negative zone index falls back to the look colour.
                 mBarPaint.setColor(TileDraw.withAlpha(zone >= 0 ? mZones.color(zone) : mColor,
                         i == count - 1 ? 1f : BAR_ALPHA));
                 canvas.drawRoundRect(mRect, mDp * 0.8f, mDp * 0.8f, mBarPaint);
             }
+            // The strip is drawn before the reference check, so it shows even when no reference
+            // line was built.
+            if (mShowStrip) drawZoneStrip(canvas);
             // The label is null when there are no zones or when rebuild returned early.
             if (mReferenceLabel == null) return;
             canvas.drawPath(mReferenceLine, mReferencePaint);
             canvas.drawText(mReferenceLabel, mChart.left + mDp * 2,
                     mReferenceY - mDp * 3, mAxisPaint);
         }
+
+        /**
+         * Draws the time-in-zone strip along the bottom of the chart: a faint track with one
+         * segment per visited zone, left to right in zone order, widths proportional to the
+         * share. The current zone is opaque; the others use the older bars' alpha.
+         */
+        private void drawZoneStrip(Canvas canvas) {
+            float top = mChart.bottom - STRIP_DP * mDp;
+            float radius = STRIP_DP * mDp / 2;
+            mStripRect.set(mChart.left, top, mChart.right, mChart.bottom);
+            mStripPaint.setColor(mTrackColor);
+            canvas.drawRoundRect(mStripRect, radius, radius, mStripPaint);
+            float x = mChart.left;
+            for (int z = 0; z < mZoneShare.length; z++) {
+                float share = mZoneShare[z];
+                if (share <= 0) continue;
+                // Clamped so float rounding never pushes the last segment past the track.
+                float right = Math.min(mChart.right, x + mChart.width() * share);
+                mStripRect.set(x, top, right, mChart.bottom);
+                mStripPaint.setColor(TileDraw.withAlpha(mZones.color(z),
+                        z == mCurrentZone ? 1f : BAR_ALPHA));
+                canvas.drawRect(mStripRect, mStripPaint);
+                x = right;
+            }
+        }
     }
 }
